The birth date picked on the new-user screen does not survive the activity being recreated, for example after rotating the device. The name and gender stay, but the birth date quietly resets to today, and the user may save the wrong date without noticing. The screen should keep the date the user picked whenever it is recreated and only fall back to today on a genuinely fresh start.

The picked birth date lives only in the three int fields mYear, mMonth and mDay. onCreate always fills them from Calendar.getInstance() and then calls updateDisplay, which turns them into the birth-date TextView text. When the system recreates the activity, those fields start over. A plain TextView does not keep its text by default, and onCreate overwrites it anyway. The result is that a configuration change replaces the user's choice with today's date. The date dialog also opens on mYear, mMonth and mDay, so it shows today again. saveUser builds the stored birth date by splitting that displayed text, so the reset date is the one that ends up saved.

I want to carry the three fields through the saved instance state. That means overriding onSaveInstanceState to put mYear, mMonth and mDay into the Bundle, and having onCreate read them back when the Bundle holds them. Today's date stays the fallback otherwise. I considered storing the displayed string instead, but the ints are the real source: updateDisplay and the dialog both derive from them. Storing ints also keeps the display in step with saveUser even if the locale's country differs after recreation, because updateDisplay re-renders with whatever country saveUser will then parse with. mMonth stays zero-based in the Bundle, exactly as Calendar and DatePickerDialog use it, so the existing comment about adding one only for display still holds.

The restore branch checks containsKey on the year key as well as a null Bundle. That way a Bundle saved by something other than this method cannot feed zeros into the date. The keys are private constants placed next to the new method; nothing else in the program refers to them. The class header comment says onCreate seeds the fields with today's date, which is no longer the whole story, so it needs amending. The login screen still starts this activity with a plain Intent, which means a null Bundle and the unchanged "today" behaviour.

For an example, take a US user who picks 5 March 1990. The fields become mYear 1990, mMonth 2 and mDay 5, and the text reads "3/5/1990 ". After a rotation today, the text shows today's date and saveUser would store today. After the change, the Bundle returns 1990, 2 and 5, the text is again "3/5/1990 ", and saveUser stores "1990-03-05". A non-US user picking the same date sees "5/3/1990 " before and after the rotation.

A test should start the activity, set a date through the dialog callback, recreate the activity and assert that birthDateTxt still shows the picked date. It should also assert that the date dialog then opens on that date rather than today. A second case should confirm that a fresh start still shows today's date.

@@ -1,6 +1,7 @@
 /*
  * Collects a new user's name, gender and birth date, checks them and stores the user through the
- * PBPBO singleton. onCreate seeds mYear, mMonth and mDay with today's date and renders them into
+ * PBPBO singleton. onCreate seeds mYear, mMonth and mDay with today's date, or with the date kept in
+ * the saved instance state when the activity is recreated, and renders them into
  * the birth-date TextView. The date dialog rewrites those fields and renders them again through
  * updateDisplay. saveUser later parses that displayed text back into a date, so the text format
  * updateDisplay picks for the locale's country and the split in saveUser must stay in step. The
@@ -76,13 +77,22 @@
             }  
         });
 
-        // get the current date  
-        final Calendar c = Calendar.getInstance();  
-        mYear = c.get(Calendar.YEAR);  
-        // mMonth keeps Calendar's zero-based month, which is also what DatePickerDialog takes, so
-        // only the displayed text adds one.
-        mMonth = c.get(Calendar.MONTH);  
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        // get the current date, unless a date was already picked before the activity was
+        // recreated (for example after a rotation)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+            mYear = savedInstanceState.getInt(STATE_BIRTH_YEAR);
+            // mMonth keeps Calendar's zero-based month, which is also what DatePickerDialog takes, so
+            // only the displayed text adds one.
+            mMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH);
+            mDay = savedInstanceState.getInt(STATE_BIRTH_DAY);
+        } else {
+            final Calendar c = Calendar.getInstance();
+            mYear = c.get(Calendar.YEAR);
+            // mMonth keeps Calendar's zero-based month, which is also what DatePickerDialog takes, so
+            // only the displayed text adds one.
+            mMonth = c.get(Calendar.MONTH);
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+        }
         
 
         // display the current date
@@ -113,6 +123,20 @@
         }
     }  
     
+    // keys under which the picked birth date is kept across activity recreation
+    private static final String STATE_BIRTH_YEAR = "birthYear";
+    private static final String STATE_BIRTH_MONTH = "birthMonth";
+    private static final String STATE_BIRTH_DAY = "birthDay";
+
+    // keeps the picked birth date so a recreated activity shows it instead of today's date
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIRTH_YEAR, mYear);
+        outState.putInt(STATE_BIRTH_MONTH, mMonth);
+        outState.putInt(STATE_BIRTH_DAY, mDay);
+    }
+
     // the callback received when the user "sets" the date in the dialog  
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {  
         // monthOfYear arrives zero-based, matching how mMonth is stored.
